Both screen tests assume their list holds only data rows. If the home list carries a footer, such as a "load more" row, the notice search reads that footer's item as an Info and fails. The place search likewise breaks if its list ever gets a header or footer. Both tests should look only at data rows.

The notice test walks the home list from getHeaderViewsCount() up to getCount(). It casts every item to Info and calls getContent() on it. getCount() on a ListView includes footer rows as well as header rows, so the last positions belong to footers. For those, getItemAtPosition returns whatever data the footer was added with, which is often null. If the home screen adds a load-more or empty-state footer, the check throws a NullPointerException or ClassCastException inside Host.until instead of finding the notice. For example, with one header, three Info rows and one footer, getCount() is 5. The loop visits positions 1 to 4, and position 4 is the footer. With the footer rows taken off the bound, it visits only positions 1 to 3.

The place-search test has the same blind spot the other way round. It waits for getCount() == 1 and then clicks position 0 with child 0. If the suggestion list ever gains a header, one place gives a count of 2, so the wait never succeeds. Position 0 would also be the header, not the place. Counting only data rows, getCount() less the header and footer counts, makes the wait mean "exactly one place". The place's adapter position is then getHeaderViewsCount(). Its child index is that position less getFirstVisiblePosition(), the same arithmetic the notice test already uses. With one header and one place, the count is 2 - 1 - 0 = 1, the click goes to position 1, and the child index is 1 when the list is not scrolled.

I keep both waits as they are. I change only what they count and which row they address. This does not loosen anything: with no headers or footers, the new expressions reduce exactly to the old ones, a count of 1 and position and child 0. A negative child index simply yields null from getChildAt, so the row wait keeps retrying rather than failing early. The comment above the notice loop claims that starting at the header count is enough to skip non-Info rows. I reword it to cover footers too, and I reword the comment on the two waits the same way.

@@ -60,9 +60,11 @@
         // index from an earlier pass. The one-element arrays carry results out of the lambda.
         Host.until("the notice's row shown", () -> {
             found[0] = -1;
-            // Starting at getHeaderViewsCount skips header rows, whose items are not Info, while
-            // the index kept stays in the numbering performItemClick expects.
-            for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            // Starting at getHeaderViewsCount and stopping before the footer rows skips the rows
+            // whose items are not Info (a footer's item is often null), while the index kept
+            // stays in the numbering performItemClick expects.
+            int end = list.getCount() - list.getFooterViewsCount();
+            for (int i = list.getHeaderViewsCount(); i < end; i++) {
                 if ("明日城区限行".equals(((com.belrerex.driver.entity.Info) list.getItemAtPosition(i)).getContent())) found[0] = i;
             }
             if (found[0] < 0) return false;
@@ -96,11 +98,15 @@
         SearchActivity search = Host.next(SearchActivity.class);
         ((EditText) search.findViewById(R.id.search_cet)).setText("会展");
         ListView places = search.findViewById(R.id.jianyi_lv);
-        // Two waits: first for the search to give exactly one place, then for that row's view to
-        // exist, since performItemClick is handed the child view.
-        Host.until("the place found", () -> places.getCount() == 1);
-        Host.until("its row shown", () -> places.getChildAt(0) != null);
-        places.performItemClick(places.getChildAt(0), 0, 0);
+        // Two waits: first for the search to give exactly one place, not counting header or footer
+        // rows, then for that row's view to exist, since performItemClick is handed the child view.
+        // The place's position comes after any header rows, and its child index is that position
+        // less the first visible one.
+        Host.until("the place found", () -> places.getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount() == 1);
+        int placeAt = places.getHeaderViewsCount();
+        Host.until("its row shown", () -> places.getChildAt(placeAt - places.getFirstVisiblePosition()) != null);
+        android.view.View placeRow = places.getChildAt(placeAt - places.getFirstVisiblePosition());
+        places.performItemClick(placeRow, placeAt, 0);
         // The search screen's result is passed back to plan before tv_end is read.
         Host.returnResult(plan, search);
         assertEquals("中心区会展中心", ((TextView) plan.findViewById(R.id.tv_end)).getText().toString());
